The event tracker's flow is harder to follow than it should be. The public track method builds an event and a failure listener, then hands everything to a private method with the same name. That method checks initialisation and only then chooses between sending now and storing. So work is done for events that get dropped anyway. Two nearly identical blocks schedule work on the shared executor under the class tag. I want each path (drop when not initialised, immediate send, store and maybe batch) in one obvious place, with exactly the same behaviour as today.

Today the public track(String, boolean) does three things before anything is decided. It allocates an Event, stamps eventTime with System.currentTimeMillis() and sets eventData. It then builds an anonymous OnListenerSendEvent whose onFail stores the event through EventRecorder.addEvent and whose onSuccess only logs. All of that goes to a private static track(Event, boolean, OnListenerSendEvent). Only there does the EventTrackApplication.sInit guard run. When the flag is false it logs the "has not init" error and returns. The event and listener that were just built are thrown away.

The private overload then branches on sendNow. The immediate branch wraps EventSender.sendEvent(event, listenerSendEvent) in a Runnable and hands it to YuExecutors.getInstance().execute(..., TAG). The stored branch calls EventRecorder.addEvent(event) and compares getEventCount() with MAX_RECORD_NUM. If the count is greater it calls triggerSend. triggerSend repeats the same YuExecutors.getInstance().execute(new Runnable() {...}, TAG) pattern, this time around EventReader.readEvent() and EventSender.sendEvents.

The awkwardness has three parts. The listener is threaded through a parameter, but it is only used in one branch. The overloaded name track hides that the private method is really the dispatcher. The executor call with TAG appears twice in the same form. None of this is wrong, but reading the class means jumping between two methods named track to learn what happens when sendNow is true.

My plan is to move the init guard to the top of the public track, before any Event is built, keeping the same log text and the same early return. The method then creates the event and branches directly. sendNow goes to a private sendImmediately(Event), and everything else goes to a private record(Event). sendImmediately owns the listener, which is the only place it is needed. The onSuccess and onFail bodies stay as they are: onFail still only calls EventRecorder.addEvent and does not check the threshold. record holds the addEvent call, the threshold comparison and its comment, now at the shallower indentation. A small private execute(Runnable) wraps YuExecutors.getInstance().execute(task, TAG), and both sendImmediately and triggerSend use it. The private track overload goes away. It is private, so nothing outside this class can depend on it.

I also considered a smaller version that only pulls out the executor helper and leaves the two-level track structure. It would remove the repeated scheduling code but not the misplaced guard or the listener parameter. Another option is to have onFail call record instead of addEvent so the failure path also honours the batch threshold. The two storage paths look like they want to share. But that would change behaviour: a failed immediate send could then start a batch read and send, which does not happen today. This is meant as a pure cleanup, so onFail stays a bare addEvent.

Edge cases are mostly about timing and ordering. With the guard first, an event is no longer timestamped when the tracker is not initialised. That event was always dropped, so nobody observed its time. When initialised, eventTime is still taken on the caller's thread in the public track before any scheduling, so the stamp does not move. The listener captures event, so the parameter in sendImmediately is final. That matches how the anonymous class used the enclosing local before. The public track signature and its @Route registration stay the same, so lookups by path and calls through IEventTrack are unaffected.

Take track("x", true) before init. Today an Event and a listener are built, the private track logs the error and returns. Afterwards the same error is logged and the method returns before building anything. Nothing reaches EventSender or EventRecorder in either case. Now take track("x", false) after init, where the comment in the stored branch gives MAX_RECORD_NUM as 5. If getEventCount() returns 6, then 6 > 5 holds and triggerSend schedules a read-and-send under TAG, both before and after. If it returns 5, the comparison fails and nothing is scheduled in either version.

With sendNow true after init, the old and new code both submit one task under TAG that calls EventSender.sendEvent with a listener. On failure that listener stores the event through EventRecorder.addEvent and does nothing else. The only difference is which method builds the listener.

A test should pin down four things. Before init, neither EventSender nor EventRecorder is touched. With sendNow true, exactly one executor task is submitted with the TAG name. A failed immediate send calls addEvent but never triggers a batch, even when the stored count is above the limit. With sendNow false, a batch send starts only when the count is strictly greater than MAX_RECORD_NUM. The file's leading comment still describes the behaviour correctly. The comment about the threshold moves into record unchanged apart from indentation.

@@ -27,10 +27,23 @@
 
     @Override
     public void track(final String eventData, boolean sendNow) {
-        Event event = new Event();
+        // Before initTrack has run, the event is logged as an error and dropped, not stored.
+        if (!EventTrackApplication.sInit) {
+            Log.e(TAG, "EventTrack has not init! please init before use it.");
+            return;
+        }
+        final Event event = new Event();
         event.eventTime = System.currentTimeMillis();
         event.eventData = eventData;
-        track(event, sendNow, new OnListenerSendEvent() {
+        if (sendNow) {
+            sendImmediately(event);
+        } else {
+            record(event);
+        }
+    }
+
+    private static void sendImmediately(final Event event) {
+        final OnListenerSendEvent listenerSendEvent = new OnListenerSendEvent() {
             @Override
             public void onSuccess() {
                 LogHelper.info(EventTrack.class, " track success eventData ");
@@ -40,39 +53,35 @@
             public void onFail() {
                 EventRecorder.addEvent(event);
             }
+        };
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                EventSender.sendEvent(event, listenerSendEvent);
+            }
         });
     }
 
-    private static void track(final Event event, boolean sendNow, final OnListenerSendEvent listenerSendEvent) {
-        // Before initTrack has run, the event is logged as an error and dropped, not stored.
-        if (!EventTrackApplication.sInit) {
-            Log.e(TAG, "EventTrack has not init! please init before use it.");
-            return;
-        }
-        if (sendNow) {
-            YuExecutors.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    EventSender.sendEvent(event, listenerSendEvent);
-                }
-            }, TAG);
-        } else {
-            EventRecorder.addEvent(event);
-            // With MAX_RECORD_NUM at 5, a send starts once six or more rows are counted; the count
-            // comes from earlier addEvent tasks.
-            if (EventRecorder.getEventCount() > EventRecorder.MAX_RECORD_NUM) {
-                triggerSend();
-            }
+    private static void record(final Event event) {
+        EventRecorder.addEvent(event);
+        // With MAX_RECORD_NUM at 5, a send starts once six or more rows are counted; the count
+        // comes from earlier addEvent tasks.
+        if (EventRecorder.getEventCount() > EventRecorder.MAX_RECORD_NUM) {
+            triggerSend();
         }
     }
 
     private static void triggerSend() {
-        YuExecutors.getInstance().execute(new Runnable() {
+        execute(new Runnable() {
             @Override
             public void run() {
                 List<Event> events = EventReader.readEvent();
                 EventSender.sendEvents(events);
             }
-        }, TAG);
+        });
+    }
+
+    private static void execute(Runnable task) {
+        YuExecutors.getInstance().execute(task, TAG);
     }
 }
